When something fails while an accost-gift row is being built, the row can stay half-filled, and the printed stack trace does not say which gift it was. A picture failure should cost only the picture, any other failure should still show the gift's name and count, and the log should identify the gift.

The whole card is built inside one try block, and its catch only calls e.printStackTrace(). OtherUtils.displayImage runs before giftName and giftNumber are set, and before the code that opens AccostGiftDialog. If the image call throws, all of that is skipped, although none of it depends on the picture. The catch also leaves whatever was already attached to the row in place, so the user may see a card with missing or default texts.

Take a gift named Rose with number 3 whose displayImage call throws. Today giftName and giftNumber are never assigned, and the output is a bare stack trace. With a separate try around the image call, the card shows Rose and x3, the dialog code is still reached, and a warning records the gift name and effect_pic. If something else in the block throws for the same gift, the outer catch empties customLayout and puts in a plain TextView reading "Rose x3".

I considered only moving displayImage to the end of the block. That would save the texts, but an image failure would still land in the outer catch, which now replaces the card, so a good card would be thrown away because of its picture. Letting the exception escape is no better, because the existing comment says that binding the row should not throw from here. The fallback deliberately uses only name and number and avoids the layout resource, since inflating that layout may be what failed. It offers neither the dialog nor the long press, which I accept for a row that would otherwise be broken.

Calling removeAllViews assumes that customLayout holds only the gift card at this point. That is probably so, but it should be checked against the base class. A test should make the image call throw and expect the name and count on the normal card, then force a failure elsewhere and expect the fallback text as the only child of customLayout. A successful bind should look the same as before.

@@ -8,6 +8,7 @@
 package com.pelvonor.chat.im.ui.chat.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,7 +86,12 @@
                         }
                     }
                 }
-                OtherUtils.displayImage(parent.context, accostGiftMessage.effect_pic, giftImg)
+                try {
+                    OtherUtils.displayImage(parent.context, accostGiftMessage.effect_pic, giftImg)
+                } catch (e: Exception) {
+                    // The card is still useful without its picture, so carry on with the rest.
+                    Log.w("AccostGift", "Cannot show picture ${accostGiftMessage.effect_pic} of gift ${accostGiftMessage.name}", e)
+                }
                 giftName.text = accostGiftMessage.name
                 giftNumber.text = "x${accostGiftMessage.number}"
 
@@ -98,9 +104,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception while building the card is only printed, so binding the row does
-                // not throw from here.
-                e.printStackTrace()
+                // Any other exception while building the card is logged, so binding the row does
+                // not throw from here. The half-built card gives way to a plain line of text,
+                // e.g. "Rose x3".
+                Log.e("AccostGift", "Cannot build the card of gift ${accostGiftMessage.name}", e)
+                binding.customLayout.removeAllViews()
+                val fallbackText = TextView(parent.context)
+                fallbackText.text = "${accostGiftMessage.name} x${accostGiftMessage.number}"
+                binding.customLayout.addView(fallbackText)
             }
         }
 
